Sharing a link to WeChat does more work than it needs to every time the share button is used. Each share builds a 150×150 thumbnail copy of the picture and leaves that copy's pixel memory for the garbage collector. It also rebuilds the thumbnail even when the picture is already exactly that size, and encodes the JPEG into a buffer that starts tiny and has to grow and copy itself several times. Sharing should do only the work it needs and free memory promptly. The thumbnail WeChat receives and the return value of the share call must stay exactly as they are.

Today `shareUrl` handles a non-null picture by calling `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. It passes the result to `bmpToByteArray`, which compresses it as JPEG at quality 85 into a `new ByteArrayOutputStream()` and returns `toByteArray()`. The scaled `thumb` is a local that is dropped as soon as its bytes exist. Nothing calls `recycle()` on it, so its native pixel buffer stays allocated until a later collection. For an ARGB_8888 bitmap that buffer is 150 × 150 × 4 = 90,000 bytes on every share.

Two more costs sit on the same path. `createScaledBitmap` is called unconditionally. A picture that is already 150 × 150 still goes through the scaling call, even though the scale factor is 1 in both directions. The output stream is also created with its default capacity, which is tiny compared with a JPEG thumbnail. While `compress` writes a few kilobytes into it, the stream repeatedly doubles and copies its internal array before `toByteArray` makes the final exact-length copy.

The share screen is the one place that drives this. It gets the singleton through `getInstance`, checks `isSupportWX`, and calls `shareUrl(url, "快来加入我们吧", image, title, scene)` with its own bitmap. That bitmap belongs to the caller and must never be recycled here. Only the intermediate copy is ours to free.

I move the thumbnail work into a small private helper that `shareUrl` calls in place of the two inline lines. If the picture already measures `THUMB_SIZE` by `THUMB_SIZE`, the helper encodes it directly. Otherwise it scales, encodes the scaled copy, and recycles that copy in a `finally` block. The recycle is guarded by `thumb != bitmap`. `createScaledBitmap` is allowed to hand back its source when no real scaling is needed, and the caller's picture must survive in every case. With the exact-size case already handled the guard should never trip, but it is cheap and keeps the caller's bitmap safe. I use `finally` so the copy is released even if `compress` throws.

For the buffer I add a `THUMB_MAX_BYTES` constant of 32 * 1024 and use it as the stream's starting capacity. The existing comment in `shareUrl` already names 32 KB as WeChat's ceiling, so a thumbnail WeChat accepts fits without any regrowth. A larger result still works: the stream grows as before. `toByteArray` still returns an array of exactly the written length, so `thumbData` carries the same bytes as today.

I considered two other routes. One is remembering the encoded bytes for a bitmap between calls, but that would hold onto data across shares and is not what this path needs. The other is lowering the JPEG quality or the thumbnail size, but that would change what WeChat shows, which is out of scope. Quality 85, the 150 × 150 target and the bilinear filter flag all stay as they are. `isSupportWX`, the transaction string and the scene handling are untouched.

Two examples. For a 1080 × 1920 picture, the present code scales it to 150 × 150, encodes it through a growing stream, and leaves the 90,000-byte copy for the collector. With the change, the scaling and encoding produce the same JPEG, the buffer starts at 32,768 bytes, and the copy is recycled before `shareUrl` builds the request. For a picture that is already 150 × 150, the present code still calls `createScaledBitmap`. The new code encodes the picture directly. A scale factor of 1 with filtering leaves the pixels unchanged, so the resulting JPEG is the same.

A test should check four things. First, a 150 × 150 input is never recycled and is not copied. Second, a larger input leaves the caller's bitmap usable afterwards; `isRecycled()` stays false. Third, the returned bytes decode to a 150 × 150 image for both input sizes. Fourth, a `null` picture still leaves `thumbData` unset.

@@ -19,6 +19,9 @@
 public class WeChatShareUtils {
 
     private static final int THUMB_SIZE = 150;
+
+    /** WeChat's thumbnail ceiling, also used as the starting capacity of the encode buffer. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static WeChatShareUtils weChatShareUtils;
 
@@ -52,8 +55,7 @@
         msg.description = description;
         // WeChat takes a small thumbnail only (32 KB at most), so the picture is scaled down.
         if (bitmap != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = bmpToByteArray(thumb);
+            msg.thumbData = thumbToByteArray(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -62,8 +64,28 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Encodes the picture as a THUMB_SIZE square thumbnail. A picture that already has that size is
+     * encoded as it is; otherwise the scaled copy is recycled as soon as it is encoded, so its pixels
+     * do not wait for the garbage collector. The caller's picture is never recycled.
+     */
+    private static byte[] thumbToByteArray(Bitmap bitmap) {
+        if (bitmap.getWidth() == THUMB_SIZE && bitmap.getHeight() == THUMB_SIZE) {
+            return bmpToByteArray(bitmap);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        try {
+            return bmpToByteArray(thumb);
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
     private static byte[] bmpToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Sized for a thumbnail WeChat accepts, so encoding does not keep growing the buffer.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(THUMB_MAX_BYTES);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
         return output.toByteArray();
     }
